Several paths through the observer helpers are never checked by their tests. The four-action ErrorObserver is only ever built with do-nothing start and complete actions, so nothing shows that they run, or in what order. The progress observers are only failed with a ResponseException, never with a plain exception. ErrorSingleObserver is never shown to keep a ResponseException's own code. A submit observer with its own error action is only checked for how often that action runs. Each of these paths should be pinned down, so that a regression in ordering or error conversion is caught.

The tests cover the basic flow of each helper but leave real behaviour unchecked. The clearest case is the four-action form `ErrorObserver.create(() -> { }, got::add, throwing, () -> { })`. It appears only in `aThrowingErrorActionIsCalledOnce`, and there its first and last actions are empty lambdas. The test proves that the error action runs once and nothing more. If the start action never ran, or the complete action ran after an error, every test would still pass.

Going by the argument order and by how Rx observers are usually built, the first action probably fires on subscribe and the last one on completion. I want that pinned down against real sources. I will record "start" and "complete" into the shared `got` list alongside the values and error codes, so a single list shows the whole order.

Three sources, and a fourth, cover the interesting cases. `Observable.just("a", "b")` should give start, a, b, complete. Today the same subscription records only the values, because the start and complete actions are no-ops. `Observable.empty()` should give just start and complete, which shows completion does not depend on a value having arrived.

`Observable.error(new ResponseException(4, "d"))` should give start and 4, with no complete, because an Rx stream that errors does not complete. A plain `IllegalStateException` should give start and -9999999. That is the code the existing error test already expects for a non-ResponseException.

Writing the four-action subscription inline four times would be noisy and easy to get subtly wrong. I will put it in a small private helper next to `errorCode`. The helper takes an `Observable<String>` and subscribes it with lambdas that add to `got`. The error lambda records `e.getCode()` rather than the exception, so the expected lists can be written as plain literals such as `Arrays.asList("start", 4)`. Between sources the test clears `got`, so each assertion reads on its own and does not depend on indices left over from earlier subscriptions.

The second gap is error conversion. Both the `ErrorObserver` and `ErrorSingleObserver` tests feed a plain `IllegalStateException` and expect -9999999. Nothing checks the other half of the rule: a ResponseException should pass through with its own code. For `ErrorObserver` the throwing test shows this indirectly, since codes 1 and 2 reach the action. `ErrorSingleObserver` has no such evidence. A new case fails it with `ResponseException(8, "h")` and expects code 8. It then sends `just("c")` and expects "c" at index 1 and exactly two entries, so a stray extra callback would show up as well.

The progress observers have the reverse gap. `loadingProgressObserverDrivesTheView` and `submitProgressObserverShowsAndHidesTheDialog` only fail with ResponseException codes 5 and 6. Whether a plain exception reaches the view converted, or reaches it at all, is unchecked. For `LoadingProgressObserver`, an `IllegalStateException` should produce `startLoading` followed by `showLoadFailure -9999999`, and the value action should not be called, so `got` stays empty.

For `SubmitProgressObserver` I will use the three-argument form with a text, which so far is only tested on success. The view should then see `showSubmitDialog` with that text, `hiddenSubmitDialog` and `showSubmitFailure -9999999`, in that order. That matches the order the existing failure case shows for code 6.

The last gap is `SubmitProgressObserver.create(view, next, error)`. The throwing test uses it only to show that the error action is not retried, and builds a fresh `RecordingView` it never inspects. I will subscribe it with a `ResponseException(9, "i")` and an error action that records the code. The expectations are that `got` is exactly `[9]` and that the view saw the default dialog text followed by `hiddenSubmitDialog`.

I deliberately check only the first two view calls, through `view.calls.subList(0, 2)`. From these tests alone I cannot tell whether a custom error action replaces `showSubmitFailure` or runs alongside it. Asserting either way would be a guess rather than a specification. For the same reason I make no claim about whether the dialog is hidden before or after the custom action runs. The two lists are separate, so their interleaving cannot be read from them anyway.

I considered making `RecordingView` record `showMessage` too, so more of the view's traffic is visible. Nothing in these observers is known to call it, and recording it would change the existing `view.calls` expectations if something did. So the view stays as it is. I also leave multi-value streams out of the progress observer tests. Whether `showLoadSuccess` fires once per value or once on completion is exactly the kind of thing the current comment leaves vague, and pinning it down belongs to a separate decision.

Every new expectation reuses codes and texts that already stand in the file: -9999999 for converted plain exceptions, "正在提交..." as the default dialog text, and the `RecordingView` call formats. The only new literals are the chosen ResponseException codes and messages, the "start" and "complete" markers, and one dialog text, "删除中". No existing assertion is touched, so nothing is loosened.

The header comment describes what the tests cover, so it gains a sentence about the start and complete actions and about the codes reported for plain exceptions versus ResponseExceptions. No new imports are needed. `Observable`, `ResponseException`, `Arrays`, `Collections` and `assertEquals` are all already imported, and every factory method is called with the same shapes the file already uses.

@@ -3,7 +3,9 @@
  * ErrorObserver and ErrorSingleObserver pass values to one action and pass errors, converted to
  * ResponseException, to another. The progress observers also tell the view when work starts,
  * succeeds or fails. Each test collects into the shared list got, or into a RecordingView's call
- * list, and then checks the order.
+ * list, and then checks the order. The four-action ErrorObserver is also checked for its start and
+ * complete actions, and every observer for the code it reports when a plain exception or a
+ * ResponseException fails the work.
  */
 package com.mivaria.core.http.base;
 
@@ -70,6 +72,15 @@
         return ((ResponseException) got.get(index)).getCode();
     }
 
+    /**
+     * Subscribes source with the four-action ErrorObserver, recording "start" and "complete" in got
+     * next to the values and the codes of errors.
+     */
+    private void subscribeWithAllActions(Observable<String> source) {
+        source.subscribe(ErrorObserver.create(() -> got.add("start"), got::add,
+                e -> got.add(e.getCode()), () -> got.add("complete")));
+    }
+
     @Test
     public void errorObserverCallsItsActions() {
         Observable.just("a").subscribe(ErrorObserver.create(got::add, got::add));
@@ -79,6 +90,26 @@
         // A plain IllegalStateException reaches the error action as a ResponseException with code
         // -9999999.
         assertEquals(-9999999, errorCode(1));
+    }
+
+    @Test
+    public void errorObserverRunsItsStartAndCompleteActions() {
+        subscribeWithAllActions(Observable.just("a", "b"));
+        assertEquals(Arrays.asList("start", "a", "b", "complete"), got);
+
+        got.clear();
+        subscribeWithAllActions(Observable.empty());
+        // With no values the start and complete actions still run, and nothing else is called.
+        assertEquals(Arrays.asList("start", "complete"), got);
+
+        got.clear();
+        subscribeWithAllActions(Observable.error(new ResponseException(4, "d")));
+        // After an error the complete action is not run, and a ResponseException keeps its code.
+        assertEquals(Arrays.asList("start", 4), got);
+
+        got.clear();
+        subscribeWithAllActions(Observable.error(new IllegalStateException()));
+        assertEquals(Arrays.asList("start", -9999999), got);
     }
 
     @Test
@@ -113,6 +144,17 @@
     }
 
     @Test
+    public void errorSingleObserverKeepsTheCodeOfAResponseException() {
+        Observable.<String>error(new ResponseException(8, "h")).subscribe(ErrorSingleObserver.create(got::add, got::add));
+        Observable.just("c").subscribe(ErrorSingleObserver.create(got::add, got::add));
+
+        // A ResponseException keeps its own code; only other exceptions get -9999999.
+        assertEquals(8, errorCode(0));
+        assertEquals("c", got.get(1));
+        assertEquals(2, got.size());
+    }
+
+    @Test
     public void loadingProgressObserverDrivesTheView() {
         RecordingView view = new RecordingView();
         Observable.just(1).subscribe(LoadingProgressObserver.create(view, got::add));
@@ -122,6 +164,15 @@
         // The view gets startLoading on subscribe, then showLoadSuccess after a value or
         // showLoadFailure with the code after an error; the value action is not called on error.
         assertEquals(Arrays.asList("startLoading", "showLoadSuccess", "startLoading", "showLoadFailure 5"), view.calls);
+    }
+
+    @Test
+    public void loadingProgressObserverReportsAPlainErrorWithTheDefaultCode() {
+        RecordingView view = new RecordingView();
+        Observable.<Integer>error(new IllegalStateException()).subscribe(LoadingProgressObserver.create(view, got::add));
+
+        assertEquals(Collections.emptyList(), got);
+        assertEquals(Arrays.asList("startLoading", "showLoadFailure -9999999"), view.calls);
     }
 
     @Test
@@ -136,4 +187,26 @@
         assertEquals(Arrays.asList("showSubmitDialog 保存中", "hiddenSubmitDialog",
                 "showSubmitDialog 正在提交...", "hiddenSubmitDialog", "showSubmitFailure 6"), view.calls);
     }
+
+    @Test
+    public void submitProgressObserverReportsAPlainErrorWithTheDefaultCode() {
+        RecordingView view = new RecordingView();
+        Observable.<Integer>error(new IllegalStateException()).subscribe(SubmitProgressObserver.create("删除中", view, got::add));
+
+        assertEquals(Collections.emptyList(), got);
+        // A given text is kept on failure too, and the plain exception is reported as -9999999.
+        assertEquals(Arrays.asList("showSubmitDialog 删除中", "hiddenSubmitDialog", "showSubmitFailure -9999999"),
+                view.calls);
+    }
+
+    @Test
+    public void submitProgressObserverPassesErrorsToItsOwnAction() {
+        RecordingView view = new RecordingView();
+        Observable.<Integer>error(new ResponseException(9, "i")).subscribe(SubmitProgressObserver.create(view, got::add,
+                e -> got.add(e.getCode())));
+
+        assertEquals(Collections.singletonList(9), got);
+        // With its own error action the dialog is still shown with the default text and hidden.
+        assertEquals(Arrays.asList("showSubmitDialog 正在提交...", "hiddenSubmitDialog"), view.calls.subList(0, 2));
+    }
 }
